When a category entry is parcelled, its nested children do not take part properly in the Parcelable contract. Whatever write flags the caller passes for the entry, every child is told that there are none. The entry also always reports that it has no special contents, without asking the children that it flattens into the same parcel.

Children should be written under the same flags as their parent, and the entry's content description should cover what its children report. The order and layout of the parcelled data must stay exactly as they are.

Data writes its nested categories inline. In `writeToParcel` it puts a 1, then the size of `childs`, and then calls `writeToParcel` on each `Child` with the same parcel. The parent and its subtree therefore end up in one flattened block, and the Parcelable contract should hold for that block as a whole. Two details break this. The call to each child passes a literal 0 instead of the `flags` argument that Data itself received, and `describeContents` returns a constant 0 without looking at `childs`.

The flags matter because the platform uses them to tell an object why it is being written. `PARCELABLE_WRITE_RETURN_VALUE`, for example, says that the object is being returned from a call, so an implementation may release resources once it is written. Only the outermost object receives that argument from the framework, so a container that writes its members by hand has to hand it on. Data drops it at the first level, which means that everything below that level also works from the wrong value, however carefully `Child` treats its own argument.

`describeContents` has the matching problem in the other direction. Its result is a bitmask describing special objects in the flattened form, and the main one is `CONTENTS_FILE_DESCRIPTOR`. Data's own fields are strings, numbers and the list, so 0 is right for the entry on its own. It is not a justified answer for the entry plus its children, because nobody has asked the children.

Take an entry with two children, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. With the present line both children receive 0. With `flags` passed on, both receive 1. For the description, suppose that one child reports 0 and the other reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1. The present method answers 0 for the entry, while the new loop starts at 0, combines 0 and then 1 with `or`, and answers 1. If both children report 0, the answer remains 0.

I do not expect today's screens to look any different. `Child` probably describes its contents as 0 and probably makes little use of its flags, although both points still have to be checked in that class. The value of the fix is that Data stops deciding on behalf of `Child`. If `Child` ever starts to care about either value, a silent 0 from the parent would be hard to trace, because the child's own code would look correct.

The obvious alternative is to let the platform write the list through `writeTypedList`. I reject it because that method uses its own encoding: it writes a count, with -1 for a null list, and a presence marker before each element. Data uses a 1 or 0 flag followed by the size, and the comment above `writeToParcel` warns that the order must match the parcel constructor. Switching would mean changing both sides and the layout, only to correct an argument. Passing `flags` in the existing loop leaves every integer that Data writes itself where it is now.

For the description I combine the results with a bitwise `or` rather than returning the first nonzero one, because the result is a mask and different children could set different bits. A null list skips the loop through the safe call, and an empty list runs it zero times, so both still give 0. The method now visits each direct child. That cost is small beside writing the same children to a parcel. Whether deeper levels are included depends on `Child` doing the same for its own nested entries, which is worth checking separately. Data can only be responsible for the level that it owns.

Callers need no adjustment. `PostCategoryAdapter` takes a `List<Data>`, and `PostCategoryChildActivity` reads a Data from the "DATA" extra and shows its `description`. The signatures of both methods stay as they are, and the child loop still runs between the same size and the same `count` block. The comments do need to grow: the one at the top speaks only of the format that nested subtrees follow, and the one on `writeToParcel` speaks only of field order, so neither would tell a maintainer why the flags must not be replaced by a constant again.

A test should pin down that a mocked `Child` receives exactly the flags given to the parent, once with 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`. It should also check `describeContents` for a null list, an empty list, children that all report 0, and a mix in which only the last child reports a bit, so that a loop that stops early would fail. Finally, a round trip through a real parcel with nested children should give back an equal Data, which guards the layout that this fix must leave alone.

@@ -2,7 +2,8 @@
  * Holds one top-level category entry with the same fields and Parcel layout as Child. The list and
  * the nullable numbers get a 1 or 0 presence flag, and the strings are written directly. Its
  * children are written and read as Child objects, so each nested subtree follows Child's format
- * and field order.
+ * and field order. The children share this entry's parcel, so they are also written with the flags
+ * that this entry is given, and its content description includes what they report.
  */
 package ir.ixsanex.model.output.post_category
 
@@ -39,6 +40,10 @@
     /**
      * The field order here, childs, count, description, id, name, must match the parcel
      * constructor above, or every later field is misread.
+     *
+     * The children are flattened as part of this entry, so each one gets the same [flags]. A
+     * constant here would hide from the whole subtree why it is being written, for example as a
+     * return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -46,7 +51,7 @@
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { child ->
-                    child.writeToParcel(parcel, 0)
+                    child.writeToParcel(parcel, flags)
                 }
             } ?: writeInt(0)
             count?.let {
@@ -73,8 +78,17 @@
         }
     }
 
+    /**
+     * The entry's own fields are plain strings and numbers and add no bits. Its children go into
+     * the same parcel, so the result combines the bits that each of them reports. It is 0 when
+     * the list is null or empty.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        childs?.forEach { child ->
+            contents = contents or child.describeContents()
+        }
+        return contents
     }
 
     companion object {
